When a stored string contains a space or a tab, the configuration command regenerated for it carries the value bare. On replay it reads as several words. Only the last word is taken as the value, so the setting comes back truncated or the line is rejected. A regenerated command should give back the whole stored string as one word, in the same quoted style already used for an empty string. Values without blanks must regenerate exactly as they do today. So must values that themselves contain a double quote, as no escape for one is established here.

The job of nvgen is to turn a stored attribute back into a command which, when run again, puts the same attribute back. The final append in it handles one special case: an empty string is written as a pair of double quotes, and the comment beside it says this replays as an empty word. Every other string goes into the buffer exactly as stored, whatever characters it holds.

That is fine for a single word and wrong for anything with a blank in it. The other half of the round trip is eval, which takes its value from params.get(params.size()-1) and nothing else. One parameter is the whole value. If the regenerated line spreads the value over two words, eval has no way to know that the earlier one belonged to it.

Take parameters p0 p1 p2 and a stored value of night desk. The present lines produce p0 p1 night desk. Read back, that is four words, and the last of them is desk, so eval would store desk and lose night. Depending on how strict the grammar is, the line may instead be refused, and then the setting is probably left at its default. Either way the saved configuration no longer describes what was stored, and nothing reports it when the command is generated.

With the new lines the same value produces p0 p1 "night desk". The quoted part is one word, so the last parameter is night desk and eval stores what was there before. A stored value of weekdays has no blank and still gives p0 p1 weekdays, character for character, and an empty value still gives p0 p1 "".

I choose double quotes because the code already depends on them. Writing an empty string as "" only works if the command reader accepts quoted words and strips the quotes before handing the parameter over. Quoting a value with a blank leans on that same behaviour and adds no new convention. I still want to confirm on a real command line that a quoted word with a space inside arrives as one parameter, since the reader itself is defined elsewhere.

The alternative would be to have eval join several trailing parameters back together. I reject that: eval cannot tell where the fixed words stop and the value starts, and runs of spaces or tabs would be flattened on the way. It would also miss some commands, because conf_msg_notif_restr_table supplies its own eval. Fixing the text where it is written keeps the change in one spot and leaves the way a command is accepted alone.

Quoting every value would be simpler still, but it would alter the regenerated text of every setting that works today. People compare saved configurations, and other tools may read them, so I quote only where the bare form fails to survive. The test is for a space or a tab, the two characters that plausibly separate words within one line. A line break is a different matter: quotes would probably not carry it through a line-based reader, so I make no claim for it and its output does not change.

A double quote inside the value is the awkward case. Wrapping say "hi" now in another pair of quotes would close the word early, and nothing in this code shows an escape for an embedded quote. Guessing at a backslash could store the backslash. So a value containing a double quote is written as it is now, even when it also has a blank. That leaves a known gap, which the comment on the new method states openly, and it avoids swapping one wrong line for another.

I put the decision in a small private static method, asWord, with the blank check in a second one, hasBlank. The empty case moves into asWord, so the rule for writing a value sits in one place and not half in a conditional expression inside the append. Being private, neither name can clash with anything a subclass such as conf_agcgain or conf_oper_phone declares. The comment at the top says eval stores the parameter as typed, which is loose once quotes are involved, so I reword it, and I note next to eval why nvgen must produce a single word.

A test should pin the regenerated text for five stored values: empty, one plain word, one with an inner space, one with a tab, and one with both a blank and a double quote. The first two and the last must match today's output exactly. The most valuable check is the round trip: regenerate the command for night desk, feed it through the real command reader into eval, and confirm the attribute again holds night desk. That also settles my assumption about how quoted words are read.

@@ -3,9 +3,10 @@
  * supplying the directory, node and attribute names. It follows the same pattern as the integer
  * variant: every method opens a SysdbAccess, does one read or write, and releases the handle in a
  * finally block. nvgen compares the stored string with its default and emits a command only when
- * they differ, eval stores the last parameter as typed, and noeval restores the default. Sysdb
- * errors are reported as a Response(3) with the error text, and transaction errors also carry
- * their code.
+ * they differ, putting the value in double quotes when it would not replay as one word without
+ * them. eval stores the last parameter as it is handed over, and noeval restores the default.
+ * Sysdb errors are reported as a Response(3) with the error text, and transaction errors also
+ * carry their code.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -46,6 +47,10 @@
   }
 
 
+  /**
+   * Regenerates the command for the stored string. The value is written as a single word, since
+   * eval takes nothing but the last parameter when the command is replayed.
+   */
   public Response nvgen(ModeState mode, Gram gram, List params) {
 
     Response r = null;
@@ -68,7 +73,9 @@
 	    buf.append( (String) params.get(i) );
 	    buf.append(" ");
 	  }
-	  buf.append( value.length() == 0 ? "\"\"" : value ); // "" replays as an empty word
+	  // A stored value of night desk is written as "night desk"; bare, it would replay as two
+	  // words and only desk would be stored.
+	  buf.append( asWord(value) );
 	  r = new Response(mode,buf.toString(),7,sortkey());
 	}
       } finally {
@@ -86,7 +93,8 @@
        throws IOException {
     Response r = null;
     // The last parameter is taken as the value with no conversion, so unlike the integer variant
-    // there is no parse step that can fail before sysdb is opened.
+    // there is no parse step that can fail before sysdb is opened. Words before it are not looked
+    // at, so nvgen has to write the whole value as one word.
     String value = (String) params.get(params.size()-1);
     try {
       SysdbAccess sy = new SysdbAccess(dirpath);
@@ -130,6 +138,30 @@
     return r;    
   }
 
+  /**
+   * Returns the text that stands for value as one word of a command. An empty string becomes "",
+   * and a string with a blank in it is put in double quotes. Anything else is returned unchanged.
+   * That includes a string which itself contains a double quote: there is no known way to escape
+   * one, and a second pair of quotes around it would end the word too early.
+   */
+  private static String asWord(String value) {
+    if ( value.length() == 0 ) {
+      return "\"\"";
+    }
+    if ( hasBlank(value) && value.indexOf('"') < 0 ) {
+      return "\"" + value + "\"";
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether value contains a space or a tab, the characters that separate words on a
+   * command line.
+   */
+  private static boolean hasBlank(String value) {
+    return value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0;
+  }
+
   public String sortkey() {
     return "voicemail "+nodenm+" "+attrnm;
   }
